The state-machine test proves that a created mapping answers both lookups and that the "delete" transition makes the row and both lookups go away. It only ever works with one mapping in a code table. If deleting a mapping also wiped or corrupted the manager's answers for other mappings in the same system and table, the test would still pass. We need a case with two mappings in one table. Deleting one must leave the other answering correctly in both directions, and the table must be left clean afterwards.

The existing test builds one CodeTableMap for system ESB, table T6_LEGAL_FORM, item SRO and value 112, with both primary flags on. It creates the map through the "create" transition of wdp/DefaultStateMachine and checks getMappedValue and getCodeTableItemName in both directions. It then runs "delete" from the created entity. The closing asserts check that the row is gone and that both lookups answer null. The header comment stresses that point: deleting only the row or only the cached answer must fail the test.

What the test cannot tell apart is targeted removal versus removal that is too broad. A manager that throws away everything it holds for T6_LEGAL_FORM, or for the whole system, when one row is deleted would satisfy every assert. So would one that drops the wrong entry. With only one mapping in play, "SRO no longer answers" is consistent with all of those. The business methods behind the delete transition are meant to remove this one mapping's answers. The neighbours in the same table matter just as much as the deleted one.

So I want a second test method that creates two mappings in the same system and code table: SRO to 112, and AS to 121. It deletes only the SRO mapping through the delete transition. Then it asserts that the SRO mapping answers null in both directions, while getMappedValue("ESB", "T6_LEGAL_FORM", "AS") still gives "121" and getCodeTableItemName("ESB", "T6_LEGAL_FORM", "121") still gives "AS". Today nothing ever asks about AS. Under the new case those two lookups must return exactly those strings after the SRO row is gone. That pins the neighbour's answers on both sides of the map.

Building a mapping takes six lines of field setting plus a create transition. I do not want to copy that block twice more in the new test, so it moves into a small private helper that takes the item name and the mapped value. The helper keeps the fixed system, table and both primary flags, and returns the entity from the finished transition rather than the local map. That preserves the existing rule that later steps work with the created entity. I leave the first test exactly as it is. Its assertions and comments are already right, and rewriting it to use the helper would only move code without sharpening anything. The delete transition stays inline in the new test, started from the created entities, just as the first test does it.

The new case also has to clean up after itself. Otherwise the AS row would stay in the table and could disturb any later test in the same container that looks up T6_LEGAL_FORM. After the checks on the survivor, the test deletes the AS mapping the same way and asserts that AS and 121 answer null too. That also exercises deletion of the last remaining mapping in the table after a previous delete, which the first test never reaches.

Edge cases I considered: both mappings use distinct item names and distinct values, so neither direction of lookup can be satisfied by the other mapping by accident. Both keep both primary flags on, matching the comment that this is the configuration where lookups in both directions succeed. Mixing flags would test something other than deletion. The values 112 and 121 share digits but differ as strings, which is all the lookups compare on. I do not assert that the AS row itself is still findable through crud().find. The first test already covers the stored row of a deleted mapping, and the survivor's answers are the manager-level behaviour at issue.

Besides the new method and the helper, the file's header comment describes only the single-mapping lifecycle. It needs a sentence about the second case so it does not understate what the file checks. The one-line class comment gets a matching clause. No existing check is dropped or loosened, and the first test's names, values and assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * method. A mapping is built field by field and created with the "create" transition of
  * "wdp/DefaultStateMachine". It is then looked up in both directions through CodeTableMapManager
  * and removed with the "delete" transition. The checks after deletion cover both the stored row
- * and the manager's lookups, so deleting only one of them fails the test.
+ * and the manager's lookups, so deleting only one of them fails the test. A second case puts two
+ * mappings into the same code table and deletes one: the other must keep answering in both
+ * directions until it is deleted as well, so removing more than the deleted mapping fails too.
  */
 package cz.talberia.colmanejb.codetablemap;
 
@@ -21,7 +23,10 @@
 import hu.appello.webdp.model.statemachine.StateMachineTransitionInstance;
 import hu.appello.webdp.model.user.User;
 
-/** The mapping's save and delete business methods, run by the default state machine's transitions. */
+/**
+ * The mapping's save and delete business methods, run by the default state machine's transitions,
+ * for a single mapping and for neighbouring mappings of one code table.
+ */
 public class CodeTableMapBusinessMethodsTest {
 
     @Test
@@ -60,4 +65,46 @@
         assertNull(manager.getMappedValue("ESB", "T6_LEGAL_FORM", "SRO"));
         assertNull(manager.getCodeTableItemName("ESB", "T6_LEGAL_FORM", "112"));
     }
+
+    @Test
+    public void deletingOneMappingLeavesItsNeighbourInTheSameTableAnswering() throws Exception {
+        CodeTableMapManager manager = ContainerTestSupport.lookup("CodeTableMapManagerBean", CodeTableMapManager.class);
+        StateMachineManager stateMachines = ContainerTestSupport.lookup("StateMachineManagerBean", StateMachineManager.class);
+        TransitionExecutionContext tctx = new TransitionExecutionContext(User.SYSTEM_USER);
+        CodeTableMap removed = createMapping(stateMachines, tctx, "SRO", "112");
+        CodeTableMap kept = createMapping(stateMachines, tctx, "AS", "121");
+
+        StateMachineTransitionInstance delete = stateMachines.startTransition(removed, "wdp/DefaultStateMachine", "delete", tctx, false);
+        stateMachines.finishTransition(delete, tctx);
+
+        // Only the deleted mapping may stop answering; its neighbour in the same system and code
+        // table must still be found in both directions.
+        assertNull(manager.getMappedValue("ESB", "T6_LEGAL_FORM", "SRO"));
+        assertNull(manager.getCodeTableItemName("ESB", "T6_LEGAL_FORM", "112"));
+        assertEquals("121", manager.getMappedValue("ESB", "T6_LEGAL_FORM", "AS"));
+        assertEquals("AS", manager.getCodeTableItemName("ESB", "T6_LEGAL_FORM", "121"));
+
+        // The neighbour goes too, so the table is left as the test found it.
+        StateMachineTransitionInstance deleteKept = stateMachines.startTransition(kept, "wdp/DefaultStateMachine", "delete", tctx, false);
+        stateMachines.finishTransition(deleteKept, tctx);
+        assertNull(manager.getMappedValue("ESB", "T6_LEGAL_FORM", "AS"));
+        assertNull(manager.getCodeTableItemName("ESB", "T6_LEGAL_FORM", "121"));
+    }
+
+    /**
+     * Creates an ESB mapping of T6_LEGAL_FORM with both primary flags on through the "create"
+     * transition, and returns the entity from the finished transition rather than the local map.
+     */
+    private static CodeTableMap createMapping(StateMachineManager stateMachines, TransitionExecutionContext tctx,
+            String itemName, String mappedValue) throws Exception {
+        CodeTableMap map = new CodeTableMap();
+        ContainerTestSupport.with(map, "system", "ESB");
+        ContainerTestSupport.with(map, "codeTableCode", "T6_LEGAL_FORM");
+        ContainerTestSupport.with(map, "codeTableItemName", itemName);
+        ContainerTestSupport.with(map, "mappedValue", mappedValue);
+        ContainerTestSupport.with(map, "isPrimaryIn", true);
+        ContainerTestSupport.with(map, "isPrimaryOut", true);
+        StateMachineTransitionInstance create = stateMachines.startTransition(map, "wdp/DefaultStateMachine", "create", tctx, false);
+        return (CodeTableMap) stateMachines.finishTransition(create, tctx).getEntity();
+    }
 }
